The upgrade screen after a battle only moves on to the next scene when the point counter lands on exactly zero. If the panel is started with a negative number of normal points, or is asked to show a negative count, the counter shows something like "-1" or "-2+3". The button refuses to spend anything, and the leave timer is never scheduled, so the player is stuck on the result scene. Negative counts should be treated as no points: show 0 and leave the scene as if every point had been spent.

The constructor copies initPoints1 and initPoints2 straight into the points1 and points2 fields. It sets improveChance when points2 is positive, then calls setUpgradePoints with the two values. setUpgradePoints shows "points1+points2" while points2 is above zero. Otherwise it shows points1 alone, and only when points1 is exactly 0 does it create the half-second KTimer whose callback sets resultScene.toNextScene. Leaving the scene therefore depends on an exact equality against zero.

The click handler only spends a point when points2 > 0 or points1 > 0. A negative count is never decremented and so never reaches zero. Take initPoints1 = -1 and initPoints2 = 0. Today the label reads "-1", the equality fails, no timer is made, and every later click falls through both branches. The player can pick items and press the button forever without anything happening or the scene ending. Now take initPoints1 = -2 and initPoints2 = 3. The label starts as "-2+3" and three clicks spend the extra points. setUpgradePoints(-2, 0) then shows "-2" and again schedules nothing, which is the same dead end reached a little later.

The fix belongs at the point where counts enter the panel. In the constructor I clamp both starting values with Math.max(0, …) before they are stored. For any non-negative input the fields hold exactly what they hold today. improveChance keeps its meaning as well: a negative points2 becomes 0, so the flag stays false, as it does now. With the clamp, initPoints1 = -1 and initPoints2 = 0 make the fields 0 and 0. setUpgradePoints then shows "0" and creates the timer right away, so the scene moves on half a second later. With -2 and 3 the label starts as "0+3". After the third click it reads "0" and the timer is created.

setUpgradePoints is public and takes its own parameters, which shadow the fields. Clamping the fields alone would leave a direct call with negative arguments showing "-1" and skipping the timer. So I also clamp the two parameters at the top of that method, and then the points1 == 0 test covers every case where no points are left. It is still an equality check, but after the clamp it means the same as "no points remain". The display becomes "0" instead of a negative number and the leave timer is created, which are the only visible differences for such calls. The javadoc, which currently says the timer is made only when points1 is exactly 0, needs rewording to describe the new rule.

I considered changing the condition to points1 <= 0 and leaving the values unclamped. That would still let the label print a negative count, and the fields would carry negative values into the click handler and into updateBehaviour. Clamping once where the values arrive keeps the whole panel working with counts that are zero or more.

That makes the guard at the top of updateBehaviour, currentUpgradeEquip != null && (points1 >= 0 || points2 >= 0), partly dead, because both fields are now never negative. I reduce it to the null check. This does not change behaviour: with a non-null item the refresh runs exactly as before, including after the last point is spent, when the labels must show the new level. The "No Chance" branch is still taken only when the slot is empty.

Some things stay as they are. The order of spending, with points2 before points1, is unchanged, and so are the roll formula, the saving of hero or backpack data, and the single timer creation per exhaustion. The click handler needs no change, because with non-negative fields its > 0 checks already mean "a point is available".

A test should build the panel through the result scene with initPoints1 = -1 and initPoints2 = 0. It should check that the points label reads "0" and that toNextScene becomes true once the timer fires. A second case with -2 and 3 should check the "0+3" label. It should then click three times with an item in the slot and expect "0" and the scene change. A regression case with 2 and 1 should still show "2+1" and must not leave early.

@@ -100,8 +100,10 @@
 		this.resultScene = resultScene;
 		this.atlas = atlas;
 		this.equipIconAtlas = AM.instance().getTexAtls("data/images/equip_icon/equip_icon.atlas");
-		this.points1 = initPoints1;
-		this.points2 = initPoints2;
+		// A negative starting count would never be spent down to exactly zero, so the scene could
+		// never be left; anything below zero is treated as no points at all.
+		this.points1 = Math.max(0, initPoints1);
+		this.points2 = Math.max(0, initPoints2);
 		// Set only here, from the starting extra points.
 		if(points2 > 0)
 			improveChance = true;
@@ -418,11 +420,15 @@
 	}
 
 	/**
-	 * Shows "points1+points2" while extra points remain, else points1 alone. The leave-scene timer
-	 * is created only when points2 is not positive and points1 is exactly 0, for example after the
-	 * last click.
+	 * Shows "points1+points2" while extra points remain, else points1 alone; negative counts are
+	 * shown as 0. The leave-scene timer is created once no points of either kind are left, for
+	 * example after the last click or when the panel starts with nothing to spend.
 	 */
 	public void setUpgradePoints(int points1, int points2){
+		// Negative counts mean nothing left to spend; clamping them keeps the label sane and lets
+		// the check below schedule the scene change.
+		points1 = Math.max(0, points1);
+		points2 = Math.max(0, points2);
 		if(points2 > 0)
 			upgradePoints.setText(points1 + "+" + points2);
 		else{
@@ -488,7 +494,8 @@
 	 * 42.8 gives 10.7 and "+10".
 	 */
 	public void updateBehaviour(){
-		if(currentUpgradeEquip != null && (points1 >= 0 || points2 >= 0)){
+		// The point counters are never negative, so only an empty slot skips the refresh.
+		if(currentUpgradeEquip != null){
 			// Same formula as the roll in the click handler, so the shown chance matches the odds
 			// used.
 			float chance = 1.0f - 0.1f * (currentUpgradeEquip.getEquip().equipLevel - chaosRiftLvl);
